Loading a trip's segments always queries every segment's points, even when the caller only needs the start and end nodes. Let callers ask for a trip's segments without points, so that those loads run fewer queries. Existing calls must behave as they do now.

loadRouterIngredientsByTripId takes only a trip id, so a caller has no say in what gets loaded. Segments are handled one at a time, and each of them costs three queries: start node, end node and points. The getPoints query always runs, because nothing makes it conditional. A caller that only wants to know which nodes a trip connects still pays for all the geometry, and probably most of the rows read are points.

I add a withPoints parameter that defaults to true. The existing call loadRouterIngredientsByTripId(202) therefore still compiles and still gets its points. A separate method for the light load would have to repeat the node lookups and the step that writes the results onto the segment, and the two copies could drift apart. A flag keeps one pipeline, and the only decision sits where getPoints is built. When the flag is false, getPoints becomes a Single holding an empty list. The step that waits for both nodes and the point list can then stay as it is, and pointBuilder gets no filter for that segment.

For a trip with three segments, the present lines run three rounds of three queries, which is nine after the segment list is fetched. With withPoints = true that count stays at nine. With withPoints = false it drops to six, and each segment carries its two nodes and an empty point list. A trip without segments runs no per-segment queries in either mode. One ambiguity remains: an empty list can mean either that points were skipped or that the segment has none. The caller chose the mode and can tell the two apart, but the KDoc should state it. The comment that counts three queries per round also has to mention the lighter case.

A test should load the same trip in both modes and check that the segment ids come back in the same order with the same start and end nodes. It should also check that every point list is empty when withPoints is false, and that the call with only an id still returns points for a trip that has them.

@@ -62,7 +62,11 @@
     }
 
 
-    fun loadRouterIngredientsByTripId(id: Int): Single<List<RouteSegment>> {
+    /**
+     * With [withPoints] set to false the points are not queried, and every segment gets its start
+     * and end node and an empty point list.
+     */
+    fun loadRouterIngredientsByTripId(id: Int, withPoints: Boolean = true): Single<List<RouteSegment>> {
 
         // Both builders are created once, outside the per-segment loop, and each segment applies
         // its own filters to them.
@@ -76,7 +80,8 @@
                         .filterByTripId { FilterOption.EQ(it, id) }
         ).flatMapObservable {
             // The segment list is flattened into single segments. concatMap handles them one at a
-            // time in order, so three segments mean three rounds of three queries, and toList
+            // time in order, so three segments mean three rounds of three queries (two queries
+            // when points are skipped), and toList
             // rebuilds the list in the original order.
             Observable.fromIterable(it)
         }.concatMap { segment ->
@@ -92,11 +97,15 @@
                         routeNodeRespository.getAndConvertItem(it)
                     }
 
-            val getPoints = pointBuilder
-                    .filterBySegmentId { FilterOption.EQ(it, segment.id) }
-                    .buildSql().let {
-                        routePointRepository.getAndConvertItems(it)
-                    }
+            val getPoints: Single<List<RoutePoint>> = if (withPoints) {
+                pointBuilder
+                        .filterBySegmentId { FilterOption.EQ(it, segment.id) }
+                        .buildSql().let {
+                            routePointRepository.getAndConvertItems(it)
+                        }
+            } else {
+                Single.just(emptyList<RoutePoint>())
+            }
 
             // Waits for both nodes and the point list, then writes them onto the segment in place
             // and returns that same segment.
